The test helpers can point the app at a stub server in only one shape: HTTP 200 with a body that lacks the Success key. Activity tests therefore cannot check how screens behave when the API answers with a server error, an empty reply, or some other body chosen by the test. Each test would have to build its own HttpServer and repoint the app's server URL by hand. I want a shared way to stand up a server that answers every call with a status and JSON body picked by the test. The existing no-Success server should keep answering exactly as it does now.

Today the helper class offers two ways to aim the app at a server. `serve` starts the seeded API stand-in. `noSuccess` builds a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with an ephemeral port and registers a handler on "/". That handler always writes `{"Msg":"无结果"}` as UTF-8 with status 200 and a JSON content type. The method then sets `Config.serverUrl` to the loopback address and port and returns the server so the caller can stop it. Both the status and the body are fixed inside the lambda.

That is the gap. Several activity tests already use `noSuccess` to cover the "no Success key" branch, which shows that odd server answers are worth testing. The next cases a maintainer wants are a 500 or 503, a 200 with `{"Success":false,...}`, or a 200 with a body the parser might choke on. None of these can be expressed without copying the whole server setup into each test. That setup is the address binding, the context, the header, the `sendResponseHeaders` call, starting the server and rewriting `Config.serverUrl`. Copying it would spread the URL-building logic across many files.

The natural shape is to pull the body of `noSuccess` out into a general method that takes the status and the body and does everything `noSuccess` does now. `noSuccess` then becomes a one-line call with status 200 and its current message. I also want a short overload that takes only a body and assumes 200, because most cases will be "200 with some other JSON". I am not turning `serve` into this. The seeded stand-in is a real implementation of the API, and bending it to return arbitrary errors would mix two jobs. I am also keeping the content type as JSON rather than adding a content-type parameter. Every body the app expects is JSON, and the one literal header value is worth naming once as a constant so the stub and any later helpers agree on it.

One edge case needs care: an empty body. Passing `0` as the length to `sendResponseHeaders` does not mean "no body". It means a chunked body of unknown length, and for statuses such as 204 or 304 a body is not allowed at all. So the new handler sends `-1` as the length when the encoded body has zero bytes and skips the write. Otherwise it sends the byte length and writes the bytes, exactly as today. The length is taken from the UTF-8 bytes, not from the string, which matters for the Chinese message. `{"Msg":"无结果"}` is 13 characters but more bytes than that, and the present code already gets this right by measuring `b.length`.

Here are two examples with their values. With the present lines, `noSuccess()` yields a server whose every reply is status 200, Content-Type `application/json; charset=UTF-8`, body `{"Msg":"无结果"}`. With the new lines it delegates to the general method with 200 and that same string. The status, header value, body bytes and the `Config.serverUrl` of the form `http://127.0.0.1:<port>/` all stay the same, and the return type stays `HttpServer`. So every existing `HttpServer bare = TestApi.noSuccess();` still compiles and behaves as before. A new call such as `answering(500, "{}")` gives status 500 with the two-byte body `{}`. A call such as `answering(204, "")` gives status 204 with no body and no chunked framing.

The handler captures `status` and `body` from the enclosing method. Both are effectively final parameters, so the lambda compiles without further ceremony. The UTF-8 encoding could be hoisted out of the lambda. I leave it inside, as the current code has it, since it is cheap and keeps the handler self-contained.

The class comment says the class "runs the API stand-in for a test". That is now only part of its job, so I widen it to mention the fixed-answer servers. The `noSuccess` comment stays accurate as written, because it describes what the server answers, not how it is built.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `InetAddress`, `StandardCharsets` and `Config` are all already imported and used in the same way.

A test of this helper should check three things. First, `noSuccess` still produces the exact 200 reply with the same body bytes. Second, a non-200 status is passed through unchanged. Third, an empty body comes back with no content rather than a dangling chunked stream. The app-level tests that will use it, for example a login or news-list test fed a 500, then pin down how each screen reacts.

@@ -22,8 +22,13 @@
 
 import apiserver.ApiServer;
 
-/** Runs the API stand-in for a test and waits on the app's background work. */
+/**
+ * Runs the API stand-in, or a server with one fixed answer, for a test and waits on the app's
+ * background work.
+ */
 public final class TestApi {
+	private static final String JSON = "application/json; charset=UTF-8";
+
 	/** Starts the stand-in on 127.0.0.1 with the given seed and points the app at it. */
 	public static ApiServer serve(String seedJson) throws IOException {
 		File seed = File.createTempFile("seed", ".json");
@@ -34,19 +39,34 @@
 		return server;
 	}
 
-	/** Points the app at a server that answers every call with {"Msg":"无结果"}, which has no Success key. */
-	public static HttpServer noSuccess() throws IOException {
+	/** Points the app at a server that answers every call with status 200 and the given JSON body. */
+	public static HttpServer answering(String body) throws IOException {
+		return answering(200, body);
+	}
+
+	/**
+	 * Points the app at a server that answers every call with the given status and JSON body.
+	 * An empty body is sent with no content at all, as a 204 or 304 must be.
+	 */
+	public static HttpServer answering(int status, String body) throws IOException {
 		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		s.createContext("/", ex -> {
-			byte[] b = "{\"Msg\":\"无结果\"}".getBytes(StandardCharsets.UTF_8);
-			ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
+			byte[] b = body.getBytes(StandardCharsets.UTF_8);
+			ex.getResponseHeaders().set("Content-Type", JSON);
+			ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+			if (b.length > 0) {
+				ex.getResponseBody().write(b);
+			}
 			ex.close();
 		});
 		s.start();
 		Config.serverUrl = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
 		return s;
+	}
+
+	/** Points the app at a server that answers every call with {"Msg":"无结果"}, which has no Success key. */
+	public static HttpServer noSuccess() throws IOException {
+		return answering(200, "{\"Msg\":\"无结果\"}");
 	}
 
 	/** Runs the main looper until the condition holds, failing after 10 s. */
